Unsaved entries on the personal information screen do not survive the screen being recreated, for example by a rotation. When editing a profile, the form is filled from the stored profile again, so the height goes back to the old value even if the user has just picked another, or switched between centimetres and feet/inches. In first-run setup a chosen height is probably lost too. A recreated screen should come back with the date of birth, gender, height, weight and units exactly as the user left them. Otherwise someone can submit a height they did not choose. Opening the screen fresh should work as it does now.

The trouble starts in the edit branch of onCreate, where populateForm(personalInfo) runs without any condition. That is right the first time the screen opens, because the form is empty and the stored profile is what the user wants to see. It is wrong when the platform destroys the activity and builds it again, because by then the form may hold choices that exist nowhere else. The stored profile then competes with whatever the user has entered.

For most of the fields the platform's own view state probably hides this. Views with ids normally get their text, checked state or selected position back after onCreate, on top of what populateForm has written. The height is different. populateForm does not set its position directly; it hands it to a SpinnerSelectTask posted 300 milliseconds later. That task fires after the platform has finished restoring, so the stored height has the last word every time.

The delay is there for a reason. I know that the listener class for the unit spinner calls setAdapter on the height value spinner, once for the inches list and once for the centimetre list. A new adapter puts a spinner back to its first entry. A position set too early is therefore wiped out as soon as the listener reacts to the unit. The same mechanism probably loses the height in first-run setup, where populateForm is not involved at all but the unit spinner still reports its selection after a rebuild.

Take a stored height that sits at index 40 of the centimetre list, and a user who moves it to index 55 and then rotates the device. Under the present lines the rebuilt activity calls populateForm, findHeightIndex yields 40, and 300 milliseconds later the task selects 40. The user sees the old height and may submit it without noticing. With the new lines 55 goes into the instance state, populateForm is skipped, and the delayed selection applies 55.

Changing the unit makes it worse. Suppose the same user switches to feet/inches and picks index 10 there. Today the rebuilt screen probably gets the feet/inches unit back from the platform, and then the task applies index 40, which was computed against the centimetre list. That is either an unrelated height or a position the other list may not have. With the new lines the unit index 1 and the value index 10 are saved as a pair and restored as a pair, so the list and the position always belong together.

So the form has to be saved in onSaveInstanceState and put back in onRestoreInstanceState, and the stored profile has to stay out of the form when such a state exists. I restore after the call to super, not in onCreate, because the platform restores its own view state in that call. Running after it means the explicit values are the final ones, and there is one method to read when asking what a recreated form contains.

A smaller fix would keep only the height and leave the rest to the platform. I decide against it because skipping populateForm makes the whole form depend on the restored state. The platform's part of that depends on each view having an id and on the layout not turning state saving off, which would still have to be checked. Saving the date text, the checked radio button and the four spinner positions costs one line each and removes the question.

Another option is to drop the 300 millisecond wait and select the height from the unit listener, which would be a cleaner cause and effect. That listener lives in its own class, though, and it changes the adapter for ordinary unit changes as well, so it would need to learn when a position is waiting. I keep the timing as it is and move it into selectHeight, which both populateForm and the restore path call. The value 300 becomes a named constant, and SpinnerSelectTask still does the selecting.

Within populateForm the order of work stays the same. spinnerPosition is computed first through stripHeightUnit and findHeightIndex, then the unit goes through parseHeightUnit, the adapter is set, and the selection is posted. A freshly opened edit screen therefore ends up on the same entry after the same delay as before. The comment at that spot describes the task being posted in place, so it has to be reworded to point at the helper.

The delay opens one more gap. If the activity is torn down during those 300 milliseconds, the height spinner still reports its first entry although index 40 is on its way. Saving the spinner's position would then store 0, and the recreated form would show the first height in the list. I keep the waiting index in pendingHeightIndex and save that while it is set. Once the selection has been applied the field goes back to NO_PENDING_HEIGHT, and the spinner's own position is the truth again.

The posted work is a Runnable that runs the SpinnerSelectTask and then clears the pending index, so the two cannot get out of step. It uses the valueIndex it was given and not the field. Only one selection is posted per activity instance in practice: populateForm runs when there is no saved form and the restore runs when there is one, and both ask hasSavedForm about the same bundle.

hasSavedForm checks for the date key and not just for a bundle that is not null. onSaveInstanceState always writes that key, even when the date is empty, so its presence is a reliable marker. A bundle without it, say one left by an earlier release of the app, makes onCreate fall back to populateForm and makes the restore step return early. Without that check such a bundle would blank the date and set every position to 0.

For gender I save the id of the checked button and not the "m" or "f" text. If no button is checked the id is -1, and passing that back to check leaves the group without a selection, so an unanswered question stays unanswered. The info dialog in the other branch of onCreate is left alone and appears on a recreated first-run screen under the same conditions as today. Nothing here changes what is sent on submit or the format of what is stored.

A test should recreate the activity in edit mode after changing every field and, once the delay has passed, expect each one as entered. It should do so once with the unit unchanged and once after switching to feet/inches, since those fail differently today. A first-run case with a chosen height belongs beside them, as does a recreation that happens before the delayed selection has run. Finally, opening the edit screen without a saved state should still show the stored profile, which guards against the new condition skipping populateForm too often.

@@ -7,7 +7,8 @@
  * activity as the RestCallback. When a failure response's getR() is "1", it saves the values
  * locally, pushes them to the tracker service that matches the device type, and finishes. The unit
  * index fields are shared state: the parse and strip helpers set them, and findHeightIndex reads
- * them.
+ * them. When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the
+ * unsaved form over, and the stored profile is not written into the form again.
  */
 package com.elvino.idomovepro.signup;
 
@@ -63,6 +64,25 @@
  */
 public class PersonalInformationActivity extends Activity implements View.OnClickListener,
         RestCallback {
+
+    /**
+     * Keys for the unsaved form in the instance state. STATE_DOB is always written, so its
+     * presence tells whether a bundle holds a form.
+     */
+    private static final String STATE_DOB = "form_dob";
+    private static final String STATE_GENDER_ID = "form_gender_id";
+    private static final String STATE_HEIGHT_UNIT = "form_height_unit";
+    private static final String STATE_HEIGHT_VALUE = "form_height_value";
+    private static final String STATE_WEIGHT_UNIT = "form_weight_unit";
+    private static final String STATE_WEIGHT_VALUE = "form_weight_value";
+
+    private static final int HEIGHT_SELECT_DELAY_MS = 300;
+    private static final int NO_PENDING_HEIGHT = -1;
+
+    /**
+     * The height position that selectHeight has posted but not applied yet, or NO_PENDING_HEIGHT.
+     */
+    private int pendingHeightIndex = NO_PENDING_HEIGHT;
 
     /**
      * Holds the date as day-month-year without leading zeros, for example "7-3-1990". The date
@@ -138,7 +158,10 @@
                 // This label change is what sends edit-mode submits to submitUpdate, because
                 // validateAndSubmit compares the button text with getStarted_text.
                 submitButton.setText(getResources().getString(R.string.update_profile_text));
-                populateForm(personalInfo);
+                // A recreated activity gets its unsaved values back in onRestoreInstanceState, so
+                // the stored profile must not replace them here.
+                if (!hasSavedForm(savedInstanceState))
+                    populateForm(personalInfo);
             } else if (!isFinishing()) {
                 AppUtils.showConfirmDialog(
                         PersonalInformationActivity.this,
@@ -167,12 +190,9 @@
         // set when the search picks its array.
         int spinnerPosition = findHeightIndex(stripHeightUnit(personalInformation
                 .getMyAccount().getHeight()));
-        // The value adapter is replaced here before any height position is applied. That position
-        // is handed to a SpinnerSelectTask posted 300 ms later instead of being set right away.
-        setHeightValueAdapter(parseHeightUnit(personalInformation.getMyAccount()
-                .getHeight()));
-        new Handler().postDelayed(new SpinnerSelectTask(
-                PersonalInformationActivity.this, spinnerPosition), 300);
+        // selectHeight replaces the value adapter at once and applies the position after a delay.
+        selectHeight(parseHeightUnit(personalInformation.getMyAccount()
+                .getHeight()), spinnerPosition);
 
         // Weight values are always looked up in the weight_kg array; a value that matches nothing
         // selects index 0.
@@ -223,6 +243,24 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             heightValueSpinner.setAdapter(arrayAdapter);
         }
+    }
+
+    /**
+     * Shows the list for the given unit and selects the given entry after a short delay. The
+     * listener on the height unit spinner sets a new adapter, which drops the selection, so a
+     * position applied right away would be lost.
+     */
+    private void selectHeight(int unitIndex, final int valueIndex) {
+        setHeightValueAdapter(unitIndex);
+        pendingHeightIndex = valueIndex;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SpinnerSelectTask(
+                        PersonalInformationActivity.this, valueIndex).run();
+                pendingHeightIndex = NO_PENDING_HEIGHT;
+            }
+        }, HEIGHT_SELECT_DELAY_MS);
     }
 
     /**
@@ -773,6 +811,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dobInput.getText().toString());
+        outState.putInt(STATE_GENDER_ID, genderGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnitSpinner.getSelectedItemPosition());
+        // While a height is still waiting to be applied, the spinner does not show it yet, so the
+        // waiting position is saved instead.
+        outState.putInt(STATE_HEIGHT_VALUE,
+                pendingHeightIndex == NO_PENDING_HEIGHT
+                        ? heightValueSpinner.getSelectedItemPosition()
+                        : pendingHeightIndex);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnitSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_WEIGHT_VALUE, weightValueSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved form is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedForm(savedInstanceState))
+            return;
+        dobInput.setText(savedInstanceState.getString(STATE_DOB));
+        genderGroup.check(savedInstanceState.getInt(STATE_GENDER_ID));
+        int heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT);
+        heightUnitSpinner.setSelection(heightUnit);
+        selectHeight(heightUnit, savedInstanceState.getInt(STATE_HEIGHT_VALUE));
+        weightUnitSpinner.setSelection(savedInstanceState.getInt(STATE_WEIGHT_UNIT));
+        weightValueSpinner.setSelection(savedInstanceState.getInt(STATE_WEIGHT_VALUE));
+    }
+
+    private boolean hasSavedForm(Bundle state) {
+        return null != state && state.containsKey(STATE_DOB);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerSdkListener();
